The search tip carousel loses its place when a new set of tips arrives. Each slot is matched to a tip purely by its position and the number of tips, so a set of a different length makes the visible slot jump to an arbitrary tip. When tips are replaced while the carousel is on screen, the tip being shown should stay if the new set still has it, with the new order following on. If it is gone, that slot should start the new set from its first tip. Title lookups must agree with the carousel, and a tap must report the text displayed when it happens.

The adapter pretends to be endless, and the only link between a slot and a tip is `position % items.size()`. That holds up while the list never changes. Once `setItems` swaps in a list of another length, the divisor changes under a carousel that may already have scrolled a long way, and every slot, including the one being looked at, is matched to a tip again with no regard for what was there.

Take three tips A, B, C with the carousel resting at position 7. Seven modulo three is one, so B is shown. Now the tips become X, B, Y, Z. Seven modulo four is three, so the same slot turns into Z, although B is still in the set. If the new set is P, Q, R, S instead, the slot shows S, the last tip, and the user meets P only after the next step. Neither result is intended; both are accidents of arithmetic.

The cause is that nothing relates the old mapping to the new one. I add a shift, `offset`, to the mapping: the index becomes `(position % size + offset) % size`. Whenever the tips are replaced I choose the shift so that the slot on screen lands on the tip I want there. All the other slots follow in the new list's order, because the shift is the same for every position.

The obvious alternative is to leave the mapping alone and scroll the view to a position that happens to give the right tip. I don't like that here. It moves the position under whatever code is driving the carousel, which is probably counting up from the current one, and it could interrupt a scroll in progress. Shifting the mapping leaves positions untouched and keeps the whole matter inside the adapter.

To know which slot is on screen, the adapter needs the view it is attached to, so I keep the `RecyclerView` handed to `onAttachedToRecyclerView` and let go of it on detach. In `setItems` I take the layout position of the first child. I choose the layout position over the adapter position because the latter is unavailable between `notifyDataSetChanged` and the next layout pass, and two quick calls to `setItems` would then lose the anchor. The layout position survives, and the second call resolves it through the mapping the first one set up.

The shown title has to be read before the list is cleared, so the position, index and title are all collected at the top of `setItems`. Afterwards I search the new list for that title. Starting the search at the old index and wrapping round matters when titles repeat. With A, B, A at position 5 the index is two. Refreshing with the same list and searching from the front would pick index zero, and the following slot would become B instead of A. Searching from index two finds the same entry straight away, and an unchanged refresh leaves the order alone.

Running the first example through the new lines: the shown index is one, B is found at index one of X, B, Y, Z, and the shift becomes (1 − 3 + 4) % 4, which is two. Position 7 gives (3 + 2) % 4, index one, so B stays; position 8 gives index two, so Y comes next. For P, Q, R, S nothing matches, the target is index zero and the shift is one. Position 7 shows P and position 8 shows Q.

Some cases must not change. With no attached view or no laid-out child, the shown position is `NO_POSITION` and the shift is zero, which is exactly the present mapping. On a first load with position 0 on screen there is no earlier title, so the target is the first tip and the shift is again zero. An empty or null title is never searched for; otherwise the empty string that `getItemTitle` returns before any data could match a tip with a blank title. The placeholder is a list of one, where every shift comes out as zero, and when real tips replace it the visible slot starts them from the first unless one has the same title.

`getItemTitle` and `onBindViewHolder` must go through the same mapping, or a lookup by position would disagree with the text on screen. I put the calculation in `toIndex`, which also covers the missing list, the empty list and the negative position by returning -1. `getItemTitle` turns that into the empty string it returns today, and binding skips it, so negative positions stay unbound. Taking the remainder before adding the shift keeps the sum from overflowing for positions near `Integer.MAX_VALUE`.

The click listener needs attention too. At present it looks the title up in `items` when the tap happens. Between `setItems` and the rebind that follows, the old text is still displayed while the lookup already uses the new list, so a tap can report a tip the user has not seen. Capturing the title when the slot is bound ties the tap to the displayed text. It also means that a bean renamed in place is reported under its old title until it is bound again, which matches what the slot shows.

A test should lay out a small `RecyclerView` with three tips, scroll to position 7, replace the tips with four that include the shown title, and check both the bound text and `getItemTitle` for positions 7 and 8. Further cases are a set without the shown title, a repeated title refreshed with an identical list, two replacements before a layout pass, and a replacement with no view attached, where position 5 of three tips must still give the third. A last one taps a slot after the tips are replaced but before layout, and expects the title that is still displayed.

@@ -17,6 +17,9 @@
  */
 public class MainSearchAdapter extends RecyclerView.Adapter<MainSearchAdapter.ViewHolder> {
     SearchTipsClickListener clickListener;
+    private RecyclerView recyclerView;
+    // Shift between positions and list indexes, always at least 0 and below the list size.
+    private int offset;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView textView;
@@ -30,25 +33,34 @@
     private List<IconsDetailsBean> items;
 
     public String getItemTitle(int position) {
-        // Non-negative positions wrap onto the list, for example 5 with 3 items returns the third
-        // title; a negative position or no items returns an empty string.
+        // Returns the title the carousel shows at this position; a negative position or no items
+        // returns an empty string.
+        int index = toIndex(position);
+        return index < 0 ? "" : items.get(index).getTitle();
+    }
+
+    private int toIndex(int position) {
+        // Non-negative positions wrap onto the list, for example 5 with 3 items and no offset is
+        // index 2; a negative position or no items gives -1.
         if (items == null || items.size() <= 0 || position < 0) {
-            return "";
+            return -1;
         }
-        return items.get(position % items.size()).getTitle();
+        return (position % items.size() + offset) % items.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Positions wrap onto the list; negative positions are left unbound, keeping the text and
         // click listener from an earlier use.
-        if (items != null && items.size() > 0 && position >= 0) {
-            holder.textView.setText(items.get(position % items.size()).getTitle());
+        int index = toIndex(position);
+        if (index >= 0) {
+            final String title = items.get(index).getTitle();
+            holder.textView.setText(title);
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
-                        clickListener.onTipClick(items.get(position % items.size()).getTitle());
+                        clickListener.onTipClick(title);
                     }
                 }
             });
@@ -61,15 +73,31 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public void setClickListener(SearchTipsClickListener tipsClickListener) {
         clickListener = tipsClickListener;
     }
 
     /**
      * Null or empty input shows a single placeholder tip. The input is copied into this adapter's
-     * own list.
+     * own list. The tip on screen stays in place if the new tips still contain its title; otherwise
+     * its slot shows the first new tip.
      */
     public void setItems(List<IconsDetailsBean> items) {
+        int shownPosition = getShownPosition();
+        int shownIndex = toIndex(shownPosition);
+        String shownTitle = getItemTitle(shownPosition);
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
@@ -82,7 +110,36 @@
             this.items.clear();
             this.items.addAll(items);
         }
+        alignTips(shownPosition, shownIndex, shownTitle);
         notifyDataSetChanged();
+    }
+
+    private int getShownPosition() {
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The layout position stays known while a data change is waiting for its layout pass.
+        return recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+    }
+
+    private void alignTips(int shownPosition, int shownIndex, String shownTitle) {
+        offset = 0;
+        if (shownPosition < 0) {
+            return;
+        }
+        int size = items.size();
+        int target = 0;
+        if (shownTitle != null && !shownTitle.isEmpty()) {
+            // Start at the old index so that repeated titles keep their place on a refresh.
+            for (int i = 0; i < size; i++) {
+                int index = (shownIndex + i) % size;
+                if (shownTitle.equals(items.get(index).getTitle())) {
+                    target = index;
+                    break;
+                }
+            }
+        }
+        offset = (target - shownPosition % size + size) % size;
     }
 
     @Override
